The four-image view can only be stepped forwards today. Callers move to the next image by passing the current state plus one, but there is no way to step back. Passing a negative index does not wrap either: it leaves a negative state, which clears both flags and hands back an index that nothing can use. I want negative indices to wrap from the top, so -1 means the last image, and a simple way to step to the next or previous image that wraps at either end. This is needed so controls can cycle in both directions.

The view keeps an integer `mImageState` and turns it into two drawable state flags, `mIsSelectOne` and `mIsSelectTwo`. `setImageState` takes `i % mImageMax`, stores that, and switches on the result. Cases 1, 2 and 3 set the flags, and case 0 and the default clear both. After that it calls `refreshDrawableState`. The only way to move between images is for the caller to read `getImageState`, do the arithmetic, and pass the result back. Elsewhere in the program this is done as `setImageState(mImage.getImageState() + 1)`, so cycling only goes forwards.

The obvious way to go back would be `setImageState(getImageState() - 1)`, and that is where the present code fails. Java's `%` keeps the sign of the left operand. With `mImageMax` at 3 and state 0, stepping back passes -1, and -1 % 3 is -1. The switch falls into the default branch and clears both flags, which happens to draw image 0. But `mImageState` is stored as -1, so `getImageState` returns -1. Callers use that value to index their name list (`mResName.get(mImage.getImageState())`), which would probably throw. So going backwards is not just missing. A caller who tries it gets a state that is outside the range and a picture that does not match it.

The fix for wrapping is to shift a negative remainder up by the maximum. I compute `i % mImageMax` into a local, add `mImageMax` if it is below zero, and only then assign `mImageState`. I am not using `Math.floorMod`, because it may not be available on every platform level this app targets, and two plain lines do the same job for a positive maximum. For any `i` that is zero or positive, the remainder is already zero or positive, so the added branch never runs. Every current caller passes a non-negative index, and each gets exactly the state and flags it gets today.

On top of that I add two small public methods, `showNextImage` and `showPreviousImage`. They call `setImageState` with `mImageState + 1` and `mImageState - 1`. I could leave callers to do the arithmetic themselves. However, the forward case is already repeated at two call sites, and the backward case is exactly the one that was easy to get wrong. With named steps, the wrap-around rule lives in one place. Both methods go through `setImageState`, so they share the same wrap, the same flag mapping and the same `refreshDrawableState` call. They add no path of their own. Overflow is not a concern: the stored state always lies below `mImageMax`, so adding one cannot reach the integer limit.

Here are some concrete values with `mImageMax` at 3. Today, `setImageState(-1)` stores -1 and clears both flags. With the fix it stores 2, sets `mIsSelectOne` and clears `mIsSelectTwo`, the same as `setImageState(2)`. `setImageState(-3)` gives -3 % 3, which is 0 in Java, so it stays at state 0 with no flags, both before and after. Starting from state 0, `showPreviousImage` lands on 2 and `showNextImage` from 2 lands on 0. With the maximum at 4, `setImageState(-1)` gives 3, which sets both flags.

One edge case concerns the maximum itself. The field comment says only that it must not be zero. With the new wrap, a negative maximum would also go wrong: -1 % -3 is -1, and adding -3 gives -4. I change that comment to say the maximum must be greater than zero, and why. I do not add a check in `setMaxImage`. The program only passes 1, 3 and 4. Rejecting values there would be a separate change in behaviour, with its own exception to decide on.

A second edge case is a maximum that shrinks while a higher state is stored. `setMaxImage` does not re-wrap the current state, so after state 3 and `setMaxImage(1)` the stored value is still 3 until the next set. Stepping from there still comes out in range, because the new index is wrapped: `showPreviousImage` passes 2, and 2 % 1 is 0. I leave `setMaxImage` alone for that reason. Callers already set the maximum before setting a state, as the header comment asks.

Several comments have to match the new behaviour. The class header should say that negative indices wrap from the top and that the two step methods exist. The worked example inside `setImageState` should add the case of -1 giving state 2 with only `select_one` set, next to the existing case of 4 giving 1. The wrap line should explain why the shift is there. The max-3 example in that comment also matches how the existing test sets up the view.

A test should set the maximum to 3 and pin the following. `setImageState(-1)` gives state 2. `setImageState(-3)` gives 0. `showPreviousImage` from state 0 gives 2, and `showNextImage` from 2 gives 0. `setImageState(4)` still gives 1, which shows the forward path is unchanged. If the test can read the drawable state, it should also check that state 2 reached by stepping back carries `select_one` and not `select_two`.

@@ -3,6 +3,8 @@
  * select_one and select_two, which the view's drawable can match. setImageState wraps the index by
  * the maximum, sets the flags and refreshes the drawable state; onCreateDrawableState then adds
  * whichever flags are set. Call setMaxImage before setImageState, because the wrap depends on it.
+ * Negative indices wrap from the top, so -1 selects the last image, and showNextImage and
+ * showPreviousImage step forwards and backwards through the images, wrapping at either end.
  */
 package com.dradevio.watchcameraremocon;
 
@@ -16,7 +18,8 @@
     private boolean mIsSelectTwo = false;
     private int mImageState = 0;
     /**
-     * Must not be zero, because setImageState takes the remainder by it and would throw.
+     * Must be greater than zero, because setImageState takes the remainder by it: zero would
+     * throw, and a negative maximum would not wrap the index into range.
      */
     private int mImageMax = 4;
 
@@ -39,12 +42,33 @@
         return mImageState;
     }
 
+    /**
+     * Steps to the following image, wrapping to the first after the last.
+     */
+    public void showNextImage() {
+        setImageState(mImageState + 1);
+    }
+
+    /**
+     * Steps to the preceding image, wrapping to the last before the first.
+     */
+    public void showPreviousImage() {
+        setImageState(mImageState - 1);
+    }
+
     public void setImageState(int i) {
         // Four-image
-        mImageState = i % mImageMax;
+        // The remainder keeps the sign of i, so a negative index is shifted up by the maximum
+        // to land in 0..mImageMax-1 instead of leaving a negative state.
+        int state = i % mImageMax;
+        if (state < 0) {
+            state += mImageMax;
+        }
+        mImageState = state;
 
         // Example of wrapping: with max 3, an index of 4 gives state 1, which sets select_two
-        // only. State 3 sets both flags and can only be reached with max 4.
+        // only, and an index of -1 gives state 2, which sets select_one only. State 3 sets both
+        // flags and can only be reached with max 4.
         switch (mImageState) {
             case 1:
                 mIsSelectOne = false;
